When a user opens the lead time or initial delay choice on the push subscription screen, the list gives no sign of which value is currently set. Mark the current value in the list, so that users can see what they are changing from. A tap should still apply the choice and close the dialog.

Both choice dialogs go through showChoiceDialog, which fills an ArrayAdapter using simple_list_item_1 and hands it to setAdapter. That gives a plain list of labels, and the method receives only a title, a callback and the texts, so it has no means of knowing the stored value. Someone with a lead time of 15 minutes sees the same unmarked rows as someone with 30.

AlertDialog already has a single-choice list for this, so I prefer it to decorating the label text, which would mix state into strings. showChoiceDialog gets an optional checked position, and each caller works it out from its own minutes array, because a tap at position i stores the minutes at i. The lookup sits inside the click handling, so reopening the dialog after a pick marks the new value and not the one from when the screen was built.

Take minutes of 0, 15 and 30 with 15 stored. Today three plain rows appear; afterwards indexOf gives 1 and the second row is checked. With 20 stored, indexOf gives -1 and no row is checked, which is honest since none matches. A missing subscription also gives -1. I handle null separately instead of searching for a substitute number, which could happen to be a real entry in the array. The parameter defaults to -1, so a call with three arguments still compiles, though its rows now carry unchecked radio marks.

One difference needs care: a list set through setAdapter closes on a tap, while a single-choice list stays open. I keep DialogDoneClickListener as the receiver of the tap and then dismiss the dialog explicitly. If that listener also dismisses, which I have not checked, the second call is harmless. Tapping the row that is already checked still runs the callback, as any tap does now. A test should pin down the checked row for a matching value, no checked row for 20, the updated mark after a pick, and that one tap stores the value and closes the dialog.

@@ -90,7 +90,8 @@
                         editModel().subscription?.notifyLeadTime = leadTimeMinutes[position]
                         updateLeadTimeSummary(this, leadTimeButton)
                         updateSaveButtonState()
-                    }, leadTimeTexts
+                    }, leadTimeTexts,
+                    editModel().subscription?.notifyLeadTime?.let { leadTimeMinutes.indexOf(it) } ?: -1
                 )
             }
             // Shows the current value before any pick is made.
@@ -107,7 +108,8 @@
                     editModel().subscription?.notifyInitialDelay = delayMinutes[position]
                     updateDelaySummary(this, delayButton)
                     updateSaveButtonState()
-                }, delayTexts
+                }, delayTexts,
+                editModel().subscription?.notifyInitialDelay?.let { delayMinutes.indexOf(it) } ?: -1
             )
         }
 
@@ -156,15 +158,21 @@
 
     /**
      * Items appear in the order of values, and DialogDoneClickListener receives onClickCallback
-     * for the tapped position.
+     * for the tapped position. The item at checkedPosition is marked as the current choice; -1
+     * marks none.
      */
-    fun showChoiceDialog(titleId: Int, onClickCallback: (Int) -> Unit, values: Array<String>) {
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+    fun showChoiceDialog(titleId: Int, onClickCallback: (Int) -> Unit, values: Array<String>, checkedPosition: Int = -1) {
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_single_choice)
         adapter.addAll(*values)
+        val doneListener = DialogDoneClickListener(onClickCallback)
 
         AlertDialog.Builder(requireContext())
             .setTitle(resources.getString(titleId))
-            .setAdapter(adapter, DialogDoneClickListener(onClickCallback))
+            .setSingleChoiceItems(adapter, checkedPosition) { dialog, position ->
+                doneListener.onClick(dialog, position)
+                // A single choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+            }
             .show()
     }
 
